The history curves forget the days the user picked. When the system rebuilds the screen, for example on rotation or after it was reclaimed behind the chart choice, the range silently falls back to today and the user has to pick it again. The untouched default has the opposite fault: it is fixed when the screen is created, so a load after midnight still asks for yesterday.

Picked days should survive a rebuild. While nothing has been picked, each load should cover the current day. The range shown must always match the range loaded.

The range lives in two private fields, start and end, each initialised with Date().format() when the fragment object is constructed. showRange overwrites them and writes the label, and nothing else in these places stores them. That gives them the lifetime of the object, which is wrong in two directions: too short for days the user picked, and too long for a default that is meant to be today.

The first fault shows on recreation. The token is handled properly: its comment in the companion says it goes into arguments so that a fragment rebuilt by the system still has it. The range has no such provision. A rebuilt instance runs the field initialisers again, initView writes whatever they hold into historyTime, and the next load follows. I also know that DeviceInfoActivity asks restored(2) before it calls getInstance, so a fragment brought back by the system is an expected case in this program, not an exotic one.

Take a user who on 2024-05-10 picks 2024-05-01 to 2024-05-07 and then rotates the device. Under the present lines the new instance has start and end both at 2024-05-10, and the label reads "2024-05-10 ~ 2024-05-10". With the picked days saved and taken back, the label reads "2024-05-01 ~ 2024-05-07" and the load that follows is for those same days.

The trip to the chart choice makes this worse. A saved choice comes back through onActivityResult, which calls lazyLoadData. If the activity behind was reclaimed in the meantime, the result reaches a rebuilt fragment, so the user changes which items are drawn and unexpectedly gets different days as well. Nothing tells them that except the label.

The second fault is the stale default. Suppose the fragment is constructed at 23:50 on 2024-05-10, nothing is picked, and a saved chart choice triggers a load at 00:05 on 2024-05-11. Today the fields still say 2024-05-10, so the load covers the day that has just ended and the label agrees with it. What I want there is "2024-05-11 ~ 2024-05-11", because the class describes its default as today, not as the day the object was born.

Both faults come from the fields not recording whether the days are a choice or a default. Saving start and end unconditionally would fix rotation but make the default worse: a fragment put away untouched on one day and rebuilt on the next would come back pinned to the old day as though someone had asked for it. So I keep a flag, picked, and save the two strings only when it is true. The presence of the strings in the saved state then carries the flag, and I need no third entry.

For storage I considered writing the range into arguments, as is done for the token. Arguments describe how the fragment was created, while the range changes during use, so onSaveInstanceState is the natural home. Keeping it in the view model would cover rotation but probably not the death of the process, and it would spread the fix beyond this class for no gain.

I restore in onCreate and not in initView, although initView also receives a bundle. onCreate runs once per instance, whereas a view can be created again for an instance that is still alive; reading saved state at that point risks putting old days over newer ones held in the fields. By the time initView writes the label, the picked days are already in place. If either string is missing, onCreate returns early and the fragment simply stays on today.

The default is settled in one helper, refreshDays, which moves both ends to the current day when nothing is picked and then writes the label. lazyLoadData calls it before loadChart, so every load, whichever way it starts, gets its days and its label from the same step. It reads the clock once for both ends; the two separate initialisers could in principle fall on either side of midnight. initView calls it too, so the label is right before the first load.

Settling the days when the load starts, and not when the chart items arrive, matters for the agreement between label and request. The history request is only sent once the items are in, as the comment in showRange says. If the current day were worked out at that later moment, a reply crossing midnight could fetch one day under a label naming another. With the fields fixed at the start of the load, the later step uses what the label already says.

showRange keeps its signature and its effect: it records the days as picked and calls lazyLoadData, which writes the label before the request goes out. Picking today explicitly counts as a pick, so it stays on that date after midnight. I think that is right, since a chosen date should not move by itself. Restored days go through the same small function, so they are marked as picked and are saved again on the next rebuild, however many there are.

I deliberately do not reload when midnight passes while the screen is simply left open. The curves and the label then still agree with each other, and the next load moves both. A timer or a reload on every return to the screen would add requests nobody asked for. One dependency remains: lazyLoadData now touches the binding, so it needs the view to exist. showRange already touches it just before loading; for the result path this is probably satisfied too, as the load relies on the base class having set up viewModel, but it is worth checking there.

Tests should pin down four things. After showRange("2024-05-01", "2024-05-07") and a recreation, the label and the next history request carry those days. After two recreations in a row they still do. An untouched fragment writes no days to its saved state, so a rebuild shows the current day. And with nothing picked, a load after the date has changed moves both label and request to the new day, while a picked range stays where it was put.

@@ -4,6 +4,10 @@
  * asks for their history over start..end, whose rows fill MoreLineAdapter. Picking a range, or
  * returning with RESULT_OK from ChartSetActivity, restarts the first step. chartItems stays null
  * until the first reply, so the chart-setting button does nothing before then.
+ *
+ * Days that were picked go into the saved state and are taken back in onCreate, so a rebuilt
+ * fragment keeps its range. While nothing is picked the range is today, settled anew at the start
+ * of each load.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -27,7 +31,7 @@
 
 /**
  * A unit's history curves: the items chosen for the charts (ChartSetActivity changes the choice) drawn over the
- * days picked, today by default.
+ * days picked, which outlast a rebuild of the fragment. While none are picked, each load covers today.
  */
 class HistoryFragment : BaseDbFragment<ChartSetViewModel, FragmentHistoryBinding>() {
 
@@ -38,18 +42,37 @@
     private val token by lazy { arguments?.getString("token") ?: "" }
     private val curves = MoreLineAdapter()
     /**
-     * Both ends start as today; the history request widens them to whole days, so a single day d
-     * gives starttime "d 00:00" and endtime "d 23:59".
+     * The first and last day to draw. refreshDays moves both to today while nothing is picked; the
+     * history request widens them to whole days, so a single day d gives starttime "d 00:00" and
+     * endtime "d 23:59".
      */
     private var start = Date().format()
     private var end = Date().format()
+    /**
+     * Whether start and end were picked, in this instance or before a rebuild, and so must stay as
+     * they are. While false they only stand for today.
+     */
+    private var picked = false
     /** the unit's items with their chart flags, once loaded */
     var chartItems: chartSetBean? = null
+
+    /**
+     * Takes back the days picked before a rebuild. Done here rather than in initView, since a view
+     * can be created again while this instance already holds newer days.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Both are missing when nothing was picked; the range then stays on today.
+        val from = state.getString(STATE_START) ?: return
+        val to = state.getString(STATE_END) ?: return
+        pick(from, to)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.historyFragmentRecycler.layoutManager = LinearLayoutManager(context)
         mDataBind.historyFragmentRecycler.adapter = curves
-        mDataBind.historyTime.text = "$start ~ $end"
+        refreshDays()
         ViewClickUtil.setOnClick(mDataBind.historyTime) {
             CalendarPicker(requireActivity()).apply {
                 // Limits picking to the last 365 days: 365L * 24 * 3600 * 1000 is 31,536,000,000
@@ -62,15 +85,34 @@
 
     /** Draws the chosen items from the first to the last day given (yyyy-MM-dd). */
     fun showRange(from: String, to: String) {
-        start = from
-        end = to
-        mDataBind.historyTime.text = "$start ~ $end"
+        pick(from, to)
         // Refetches the chart items as well, since the history request is only sent once they
         // arrive.
         lazyLoadData()
     }
 
+    /** Holds the days as a choice, which later loads and rebuilds leave alone. */
+    private fun pick(from: String, to: String) {
+        start = from
+        end = to
+        picked = true
+    }
+
+    /** Moves the days on to today unless they were picked, and shows the resulting range. */
+    private fun refreshDays() {
+        if (!picked) {
+            // One reading of the clock for both ends, so midnight cannot fall between them.
+            val today = Date().format()
+            start = today
+            end = today
+        }
+        mDataBind.historyTime.text = "$start ~ $end"
+    }
+
     override fun lazyLoadData() {
+        // Settled before the request goes out, so the history asked for once the items arrive
+        // covers the same days as the label, even if midnight passes in between.
+        refreshDays()
         viewModel.loadChart(body().build())
     }
 
@@ -118,8 +160,22 @@
         if (requestCode == CHART_SET && resultCode == Activity.RESULT_OK) lazyLoadData()
     }
 
+    /**
+     * Saves the days only if they were picked. Saving the default too would pin a fragment rebuilt
+     * on a later day to the day it was put away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!picked) return
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
+    }
+
     companion object {
         const val CHART_SET = 3
+        /** keys of the picked days in the saved state */
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
 
         /**
          * The token goes into arguments rather than a field, so a fragment rebuilt by the system
